In the phone binding test, a rejected code is only checked by the spinner hiding, so a screen that moved on anyway could go unnoticed. Waits that time out also fail without explanation. The test should catch the former and make timeouts explain themselves.

After the first submit, the test waits for spinKitView to become GONE, and the comment says that the answer at that point is an error. Nothing then checks what the screen did with that error. The test fills in the issued code, submits again and waits until peekNextStartedActivity is not null. If the bind screen wrongly opened MainActivity on the refused code, that intent would already be queued. The second wait would succeed at once and the class name check would pass.

I therefore check, straight after the refusal, that bind is not finishing and that no activity has been started. In the faulty case above, the present lines accept the early MainActivity intent, while the new lines fail with "a refused code opened another screen". The spinner and the reaction to the error are probably handled in the same callback, so checking once the spinner is gone should be late enough. I leave out the toast text for the refusal, because the exact wording for binding still has to be checked.

The other weakness is the bare assertTrue around each waitFor. On a timeout it gives an AssertionError with no message, so a spinner that never hides and a home tab that never appears differ only by line number. A small private helper can state what was awaited and quote the latest toast, which is where the app probably shows the server's reason. If the issued code were refused with a toast reading "X", the failure would end in "last toast: X".

Passing such a message directly to assertTrue would not work well, because Kotlin evaluates the message argument before the wait runs and the quoted toast would be stale. The helper therefore waits first and reads ShadowToast only after a timeout, so passing runs never touch it. The conditions themselves stay the same, and all three waits in these lines go through the helper. If no toast has been shown, the message probably just prints null.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetAndBindTest {
@@ -96,10 +97,15 @@
         // The loading spinner shows while the bind request runs and hides once its answer, here an
         // error, arrives.
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.spinKitView)!!.visibility)
-        assertTrue(TestSupport.waitFor { bind.findViewById<View>(R.id.spinKitView)!!.visibility == View.GONE })
+        awaitOrFail("the spinner to hide after the wrong code") {
+            bind.findViewById<View>(R.id.spinKitView)!!.visibility == View.GONE
+        }
+        // A refused code leaves the screen open for another try and does not open the main screen.
+        assertFalse("a refused code closed the bind screen", bind.isFinishing)
+        assertFalse("a refused code opened another screen", shadowOf(bind).peekNextStartedActivity() != null)
         bind.field(R.id.verificationCodeEdit).text = TestSupport.server.lastCode("bind", "13800000801")
         bind.field(R.id.commitBtn).performClick()
-        assertTrue(TestSupport.waitFor { shadowOf(bind).peekNextStartedActivity() != null })
+        awaitOrFail("the next screen after the issued code") { shadowOf(bind).peekNextStartedActivity() != null }
         val next = shadowOf(bind).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // This extra tells the main screen which tab to show.
@@ -108,6 +114,13 @@
         // the tab switch happens on the screen made above.
         mainController.newIntent(next)
         assertEquals(R.id.navigation_home, navigation.selectedItemId)
-        assertTrue(TestSupport.waitFor { MainActivity.mHomeFragment!!.isVisible })
+        awaitOrFail("the home tab to show") { MainActivity.mHomeFragment!!.isVisible }
+    }
+
+    // Fails with what was awaited and the latest toast, read only after the wait has timed out.
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        if (!TestSupport.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 }
